The preview screen test claims it checks that everything can be reached before and after scrolling to the end of a long article. It only checks at the top of the page. After the scroll it takes a snapshot and taps the next button, and a tap made in code succeeds even when a user could not reach the button. A layout that hides controls at the bottom of the page would still pass.

The check should hold at both ends of the page. It should also cover a phone held sideways, where the least of the page fits on screen.

The second test builds a long preview through PublishArticleTagActivityTest.preview on a w360dp-h640dp screen and waits one round with Frames.await. It snapshots the decor view as "article_preview" and asserts that Reach.unreachable(screen) equals an empty list. It then finds tv_next and scrolls the NestedScrollView two parents up with fullScroll(View.FOCUS_DOWN). It waits again, snapshots "article_preview_end" and calls performClick on the button. Finally it asserts that the next started activity is PublishArticleTagActivity.

The file header says this test checks reachability "before and after scrolling to the end". The comment above the first assertion says Reach.unreachable "must be empty at the top of the page as well". Both point at a second check that does not exist. After the scroll the code waits, takes a snapshot and taps the button, with no reachability check in between. performClick calls the click listener directly and skips hit testing. So if the scroll left the button under something, or pushed other controls out of reach, the test would still open the tag screen and pass.

Take a layout where, after fullScroll, a fixed bar covers the bottom row of the page. At the top of the page Reach.unreachable probably finds nothing wrong, because the bar covers content that is off screen anyway. With the present lines, the scroll happens, the snapshot is written, performClick fires and the last assertion passes. With the new lines, Reach.unreachable(screen) after the scroll probably returns a list naming the covered views. The assertion against Collections.emptyList() then fails and prints that list. For a layout with nothing covered, both versions pass.

The second gap is the screen size. The test runs only on an upright phone. The case most likely to hide the bottom of a long article is the same phone turned sideways, with 360dp of height instead of 640dp. I want a landscape run with qualifiers w640dp-h360dp. It uses the same article, the same login and the same graphics mode, and makes the same checks.

Copying the whole body of the portrait test into a second test would double the scroll-and-check sequence. The next fix to it would then have to be made twice. The steps are the same for any screen size, and only the snapshot names differ. So I move them into a private static helper. It takes the preview activity and a base name, and saves its snapshots as the name and the name with "_end". The portrait test passes "article_preview", so its snapshots keep the names they have today, and any stored images they are compared against still match. The landscape test passes "article_preview_landscape".

Both tests need the long article text. I lift the string into a private static final constant instead of repeating the two concatenated string literals. The text stays character for character, so the portrait preview is built from exactly the same input as before.

I also considered a different approach. The portrait test could keep its own body, and only the new reachability assertion would go after the end snapshot. That fixes the first gap, but the landscape test would then have to copy the sequence. The helper solves both with one definition. The explanatory comments move with the code. One says Frames.await(() -> true) is there only for the waiting it does. Another says the next button sits below the first screenful, and it stays at the call site, where the article is chosen.

There are edge cases. In landscape, fullScroll still targets the same NestedScrollView found through tv_next's grandparent. That holds as long as the layout has no separate landscape variant. If such a variant wraps the button differently, the cast fails at once, which is a clear signal rather than a silent pass. The landscape test also writes two new snapshots. Reach.snapshot probably creates them on first run, like the existing names did.

Nothing is loosened. The check at the top of the page, the tap and the assertion on PublishArticleTagActivity all stay, now inside the helper and run for both screen sizes. The first test, which opens the preview from the editor and checks the title, text and "用户", is untouched. The file header comment changes to describe two long-article tests, one upright and one on its side.

What the tests pin down afterwards: on both phone orientations, nothing on the preview is out of reach at the top or at the bottom of a long article. Tapping next from the bottom opens the tag screen. The snapshots record each state under a distinct name.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen that previews an article before it is published. One test opens it from the
- * editor with a title and one text block, and checks the title, the text and the author. The other
- * builds a longer article through PublishArticleTagActivityTest.preview on a phone-sized screen.
- * It checks that everything can be reached before and after scrolling to the end, and that the
- * next button opens the tag screen.
+ * editor with a title and one text block, and checks the title, the text and the author. Two
+ * others build a longer article through PublishArticleTagActivityTest.preview on a phone-sized
+ * screen, held upright and on its side. They check that everything can be reached before and
+ * after scrolling to the end, and that the next button opens the tag screen.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
@@ -42,6 +42,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Text long enough that the next button of the preview is below the first screenful on a phone. */
+    private static final String LONG_ARTICLE =
+            "每天早晚各量一次血压，先静坐五分钟，再连量两次取平均值。记下日期、时间和读数，复诊时带给医生看。"
+                    + "饮食上少盐少油，多吃蔬菜水果；每周至少运动五次，每次半小时左右。";
+
     @Test
     public void previewsTitleTextAndAuthor() {
         ContentApi.appLogin("13900000002");
@@ -69,21 +74,40 @@
         ContentApi.appLogin("13900000002");
         // PublishArticleTagActivityTest.preview returns the preview screen for this text; the text
         // is long enough that the next button is below the first screenful.
-        PublishArticlePreviewActivity preview = PublishArticleTagActivityTest.preview(
-                "每天早晚各量一次血压，先静坐五分钟，再连量两次取平均值。记下日期、时间和读数，复诊时带给医生看。"
-                        + "饮食上少盐少油，多吃蔬菜水果；每周至少运动五次，每次半小时左右。");
+        PublishArticlePreviewActivity preview = PublishArticleTagActivityTest.preview(LONG_ARTICLE);
+        nextStepCanBeTapped(preview, "article_preview");
+    }
+
+    /** The same article with the phone turned on its side, where far less of the page fits. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onAPhoneInLandscapeTheNextStepOfALongArticleCanBeTapped() {
+        ContentApi.appLogin("13900000002");
+        PublishArticlePreviewActivity preview = PublishArticleTagActivityTest.preview(LONG_ARTICLE);
+        nextStepCanBeTapped(preview, "article_preview_landscape");
+    }
+
+    /**
+     * Checks that nothing on the preview is out of reach at the top of the page and again after
+     * scrolling to the end, then taps the next button and checks that it opens the tag screen.
+     * The snapshots are saved as name and as name followed by "_end".
+     */
+    private static void nextStepCanBeTapped(PublishArticlePreviewActivity preview, String name) {
         // The condition is true at once, so the call is made only for the waiting Frames.await
         // does before it checks.
         Frames.await(() -> true);
 
         View screen = preview.getWindow().getDecorView();
-        Reach.snapshot(screen, "article_preview");
-        // Reach.unreachable must be empty at the top of the page as well.
+        Reach.snapshot(screen, name);
+        // Reach.unreachable must be empty at the top of the page as well as at the end.
         assertEquals(Collections.emptyList(), Reach.unreachable(screen));
         View next = preview.findViewById(R.id.tv_next);
         ((NestedScrollView) next.getParent().getParent()).fullScroll(View.FOCUS_DOWN);
         Frames.await(() -> true);
-        Reach.snapshot(screen, "article_preview_end");
+        Reach.snapshot(screen, name + "_end");
+        // performClick does not need the button to be reachable, so reachability is checked first.
+        assertEquals(Collections.emptyList(), Reach.unreachable(screen));
         next.performClick();
         // The next button opens the tag screen.
         assertEquals(PublishArticleTagActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
